The SdkAgent checks in the Robolectric suite are uneven. The start-up init line is spelled out as a literal in two tests, and the interstitial test only checks that "permission requested" appears somewhere. It would still pass if the init line went missing or permission were asked twice.

Several repeatable paths the game takes are also untested:
- closing the banner twice;
- loading a banner again after closing it;
- playing a reward video twice;
- starting without MainApplication.

I want exact, ordered SdkAgent expectations everywhere, and cases for those repeat paths, so the suite pins down what the game sees across several calls, not only the first.

Today the suite reads two log tags through `logged`. For "Unity" there is a builder, `unity`, that turns the game-side texts into the lines the stub UnityPlayer logs, so each Unity assertion compares whole, ordered lists. "SdkAgent" has no such builder. `appStartSetsTheSdkUp` and `bannerAndRewardVideoEachAskForPermission` each write out "init appKey=YOUR_APP_KEY appId=YOUR_APP_ID" by hand inside `Arrays.asList`. `interstitialAsksForPermissionThenCaches` gives up on an exact comparison and uses `contains`. Its comment explains why: the init line shares the tag, so a bare expectation of one permission line would not match.

That `contains` is the weak spot. Say the interstitial call logs "permission requested" as expected; `logged("SdkAgent")` is then the init line followed by one permission line, and the check passes. Now say the call asked twice, or the application start-up stopped logging init. The list would be the init line plus two permission lines, or just the one permission line, and `contains` would still be true. The test cannot tell any of these apart, while the banner and reward-video test earlier in the file can.

The fix I want is a counterpart to `unity` for the SdkAgent tag. I will add a private static builder `sdk(String... afterInit)` that always starts with the start-up init line and then appends the given lines in order. With no arguments it returns the init line alone. That matches what the manifest's application logs at start-up, which `appStartSetsTheSdkUp` already asserts. The init literal then lives in one place.

I prefer this to a helper that drops the init line from `logged("SdkAgent")`. Stripping it would hide exactly the regression the contains-check already misses: an init line that is absent or duplicated. Keeping the init line in every expectation makes each SdkAgent assertion also restate that start-up ran once, before anything the test does.

With the builder in place, three existing assertions become simpler:
- `appStartSetsTheSdkUp` compares against `sdk()`.
- `bannerAndRewardVideoEachAskForPermission` compares against `sdk("permission requested", "permission requested")`; its comment about order stays true and only needs to say the builder supplies the init line.
- The interstitial test switches from `assertTrue(... contains ...)` to `assertEquals(sdk("permission requested"), logged("SdkAgent"))`, and its comment now describes the exact order.

That last one is a sharpening. Any list the old check accepted with exactly one permission after init still passes. Lists with a missing init or a second permission now fail.

The second half of the work is the repeated paths. `closBannerEmptiesTheContainerAndKeepsIt` closes once and checks that the container stays attached with no children. Its comment says the container stays in the layout for the next load. Nothing exercises a second `closBanner` or that next load.

For closing twice, after the first close the container has no ad view left. A second close therefore has nothing to detach, so the stub should not fire `onAdClose` again. The Unity log should stay at "加载横幅", "展示横幅", "消失横幅", with one close message, not two. The container should still be attached with zero children.

For reloading after a close, I expect the sequence "加载横幅", "展示横幅", "消失横幅", "加载横幅", "展示横幅". The second `onAdLoad` gives the second "加载横幅". The new ad view joins a container that is still attached to the window, so the stub's attach listener produces the second "展示横幅". The container was already empty, so no detach happens and no second "消失横幅" appears.

I will also check that content still holds a single child and the container holds one. This mirrors `secondBannerLoadReplacesTheFirstSoClosBannerClearsTheScreen`. It means a load after a close does not stack a second container, whether `loadBannerAd` reuses the kept one or replaces it; which of the two happens probably doesn't matter to the game, so I won't assert object identity.

The reward video follows the same idea. The existing comment says the stub loads, shows, rewards and closes in one call. Calling `ThirdRewardVideoActivity.loadAd()` twice should therefore log the four-message cycle twice, in order. That shows a second video is not blocked or merged into the first. The reward text "错误视频true1金币" should repeat unchanged, so the reward amount stays 1 on the second play.

`closBannerBeforeAnyLoadDoesNothing` only checks the Unity tag today. "Does nothing" should also mean no permission request and no second init. I will add `assertEquals(sdk(), logged("SdkAgent"))` there, which costs nothing and closes that gap.

The last gap is the start-up side. `appStartSetsTheSdkUp` proves that MainApplication logs the init line. `bannerWithoutMainApplicationReportsTheSdkError` uses `@Config(application = Application.class)` but only inspects what the banner reports. A test under the same config that calls nothing should find the SdkAgent log empty. That pins the init line to MainApplication's start-up rather than to Robolectric or the activity. The expected value is `new ArrayList<String>()`. `unity()` would also be an empty list, but using it for the SdkAgent tag would read wrongly, and `ArrayList` is already imported.

On edge cases: `sdk` must build a fresh mutable list each time, exactly as `unity` does, so that no test can alter another's expectation. `Arrays.asList(afterInit)` works for zero arguments and gives an empty view, so `sdk()` is the single init line.

The new tests rely on the `@Before` hook clearing `ThirdBannerActivity.mBannerContainer` and creating a fresh visible activity. That is already how every banner test starts. Robolectric resets ShadowLog between tests, which the existing exact Unity assertions already depend on. No production code, log text or import changes; `Config`, `Application`, `FrameLayout` and `UnityPlayer` are all already imported.

@@ -60,22 +60,32 @@
         return sent;
     }
 
+    /**
+     * Builds the lines the stub SDK agent logs: the init line from the application's start-up,
+     * then the given lines in order. With no arguments it returns the start-up line alone.
+     */
+    private static List<String> sdk(String... afterInit) {
+        List<String> expected = new ArrayList<>();
+        expected.add("init appKey=YOUR_APP_KEY appId=YOUR_APP_ID");
+        expected.addAll(Arrays.asList(afterInit));
+        return expected;
+    }
+
     @Test
     public void appStartSetsTheSdkUp() {
         // Robolectric starts the application class named in the manifest, and its start-up is what
         // produces the single init line.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
-        assertEquals(Arrays.asList("init appKey=YOUR_APP_KEY appId=YOUR_APP_ID"), logged("SdkAgent"));
+        assertEquals(sdk(), logged("SdkAgent"));
     }
 
     @Test
     public void bannerAndRewardVideoEachAskForPermission() {
         ThirdBannerActivity.playAdvertisement();
         ThirdRewardVideoActivity.jurisdiction();
-        // The order matters: the start-up init line comes first, then one permission line for each
-        // call.
-        assertEquals(Arrays.asList("init appKey=YOUR_APP_KEY appId=YOUR_APP_ID",
-                "permission requested", "permission requested"), logged("SdkAgent"));
+        // The order matters: the start-up init line, which sdk supplies, comes first, then one
+        // permission line for each call.
+        assertEquals(sdk("permission requested", "permission requested"), logged("SdkAgent"));
     }
 
     @Test
@@ -114,6 +124,33 @@
     }
 
     @Test
+    public void secondClosBannerFindsNothingToClose() {
+        ThirdBannerActivity.loadBannerAd();
+        ThirdBannerActivity.closBanner();
+        ThirdBannerActivity.closBanner();
+        FrameLayout container = ThirdBannerActivity.mBannerContainer;
+        assertEquals(0, container.getChildCount());
+        assertTrue(container.isAttachedToWindow());
+        // The first close already detached the ad view, so the second has nothing to detach and
+        // the game hears of the close once.
+        assertEquals(unity("加载横幅", "展示横幅", "消失横幅"), logged("Unity"));
+    }
+
+    @Test
+    public void bannerLoadsAgainAfterClosBanner() {
+        ThirdBannerActivity.loadBannerAd();
+        ThirdBannerActivity.closBanner();
+        ThirdBannerActivity.loadBannerAd();
+        FrameLayout content = UnityPlayer.currentActivity.findViewById(android.R.id.content);
+        // Still one container in the layout, now holding the new ad view.
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, ThirdBannerActivity.mBannerContainer.getChildCount());
+        // The container was empty, so the second load closes nothing; its ad view is attached to
+        // the window straight away and shows.
+        assertEquals(unity("加载横幅", "展示横幅", "消失横幅", "加载横幅", "展示横幅"), logged("Unity"));
+    }
+
+    @Test
     public void secondBannerLoadReplacesTheFirstSoClosBannerClearsTheScreen() {
         ThirdBannerActivity.loadBannerAd();
         ThirdBannerActivity.loadBannerAd();
@@ -129,6 +166,8 @@
     public void closBannerBeforeAnyLoadDoesNothing() {
         ThirdBannerActivity.closBanner();
         assertEquals(unity(), logged("Unity"));
+        // Nor does it ask for permission: the agent has only the start-up line.
+        assertEquals(sdk(), logged("SdkAgent"));
     }
 
     @Test
@@ -139,10 +178,17 @@
     }
 
     @Test
+    @Config(application = Application.class)
+    public void plainApplicationLeavesTheSdkUninitialised() {
+        // Without MainApplication nothing runs the start-up init, so the agent logs nothing.
+        assertEquals(new ArrayList<String>(), logged("SdkAgent"));
+    }
+
+    @Test
     public void interstitialAsksForPermissionThenCaches() {
         ThirdInteractionActivity.loadInteractionAd();
-        // Uses contains because the start-up init line is logged under the same tag.
-        assertTrue(logged("SdkAgent").contains("permission requested"));
+        // The start-up init line comes first, then the single permission line for this call.
+        assertEquals(sdk("permission requested"), logged("SdkAgent"));
         assertEquals(unity("缓存插屏"), logged("Unity"));
     }
 
@@ -153,4 +199,13 @@
         // 1 and the reward name are concatenated, so the activity's reward amount is 1.
         assertEquals(unity("缓存视频", "播放视频", "错误视频true1金币", "消失视频"), logged("Unity"));
     }
+
+    @Test
+    public void rewardVideoPlaysAgainWithTheSameReward() {
+        ThirdRewardVideoActivity.loadAd();
+        ThirdRewardVideoActivity.loadAd();
+        // Each call runs the whole cycle, so the second repeats the first, reward amount included.
+        assertEquals(unity("缓存视频", "播放视频", "错误视频true1金币", "消失视频",
+                "缓存视频", "播放视频", "错误视频true1金币", "消失视频"), logged("Unity"));
+    }
 }
